The reply carries several label sets, one per language code, in both the result and pagelabels lists. Yet the DTO offers no way to pick the set for a given language. Every screen that needs the current language's texts has to walk the list and compare codes itself. I want the DTO to return the matching Result or PageLabels entry for a language code directly, and null when there is no match.

Both nested classes carry a languageCode taken from language_code, and the comment on that field in Result says outright that nothing in this class chooses among the entries. So the parsed reply is a bag of per-language label sets with no lookup. The adapter takes the whole List of Result and indexes it by position, which suits a list display. A screen that only wants the labels for the active language has to loop and compare codes on its own. That logic belongs next to the data it reads, because the DTO knows the shape of both lists.

I want two lookups on RequestListDTO, one over resultList and one over pageLabeList. Each takes a language code and returns the first entry whose languageCode matches it, or null. The obvious alternative is to build a map from code to entry. That would have to be kept in step with setResultList and setPageLabeList, and also with callers who change the returned list in place, since the getters hand back the live list. A linear scan over a handful of entries has none of that staleness and costs nothing worth measuring. Both methods sit together right after the pagelabels accessors, so the pair reads as one feature. The comment in Result that says nothing chooses among the entries becomes false and needs rewording to point at the new lookups.

For matching I use equalsIgnoreCase, called on the argument rather than on the entry's field. Language codes arrive as "en" or "EN" depending on the source, and the case should not decide whether labels show up. Calling it on the argument also makes an entry whose language_code was an explicit JSON null simply not match, instead of throwing. I return null early when the list itself is null, which happens when the reply lacks the key, or when the argument is null. Inside the loop I skip null elements, since a JSON array can contain null and Gson keeps it as a null element. If two entries share a code, the first in list order wins, so the result is predictable and follows the server's ordering.

Consider a result array holding two entries with language_code "en" and "ar". Today, asking for Arabic means iterating getResultList() and comparing each getLanguageCode(). With the lookup, getResultForLanguage("AR") returns the second entry and getResultForLanguage("fr") returns null. If the reply has no pagelabels key, pageLabeList stays null and getPageLabelsForLanguage("en") returns null rather than throwing. Nothing existing changes. The getters, setters, fields and the list the adapter receives all behave as before.

Tests should pin down a few cases: a case-insensitive match, first-match-wins with duplicate codes, null returned for an absent list, a null argument, and no match. A null element or null languageCode inside the list should be passed over without an exception.

@@ -92,6 +92,38 @@
     }
 
     /**
+     * Returns the first result entry whose language code matches the given code, ignoring case.
+     * Returns null when the list is absent, the code is null or no entry matches.
+     */
+    public Result getResultForLanguage(String languageCode) {
+        if (resultList == null || languageCode == null) {
+            return null;
+        }
+        for (Result result : resultList) {
+            if (result != null && languageCode.equalsIgnoreCase(result.languageCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first page label entry whose language code matches the given code, ignoring
+     * case. Returns null when the list is absent, the code is null or no entry matches.
+     */
+    public PageLabels getPageLabelsForLanguage(String languageCode) {
+        if (pageLabeList == null || languageCode == null) {
+            return null;
+        }
+        for (PageLabels pageLabels : pageLabeList) {
+            if (pageLabels != null && languageCode.equalsIgnoreCase(pageLabels.languageCode)) {
+                return pageLabels;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested so Gson can create it without an enclosing RequestListDTO. Its implicit
      * no-argument constructor runs the field initializers, so any key the reply omits keeps its
      * empty-string or false default. An explicit JSON null still overwrites that default with
@@ -107,7 +139,8 @@
         public String description = "";
         /**
          * Each Result carries its own code, so a list with several entries can hold one set of
-         * texts per code. Nothing in this class chooses among them.
+         * texts per code. RequestListDTO.getResultForLanguage picks the first entry matching a
+         * given code.
          */
         @Expose
         @SerializedName("language_code")
